On the password recovery screen, the reply to an SMS code request can act on the wrong state. If the button is pressed again before the reply arrives, the next screen may receive a number other than the one the code went to, even one that failed validation. If the user has already left, a late reply can still open the code screen. Please make sure that the number carried forward is always the one the running request was sent for, that pressing again meanwhile shows progress instead of sending a second request, and that replies arriving after leaving do nothing visible.

The click handler writes the text of the input straight into the phone field, before PhoneUtils.isMobileNumber has looked at it. That field is also what the reply uses: its comment says onSuccess forwards the number that was actually sent, and the class comment says a reply with status 1 moves on to FindPasswordCheckMsgActivity with the same number. The promise holds when the text is edited without another press. It breaks on any second press with changed text while a request is running, because each press overwrites the field whether or not anything is sent.

A second press is possible in two ways. The progress dialog only appears in onStart, so if that callback is delivered later than the click, there is a short gap in which the button is still live. The dialog is also probably cancelable with the back key, which leaves the button reachable for the rest of the request. I still have to check that in PMProgressDialog, but the handler should not depend on a dialog to keep its own data right.

Take 13800000001, assuming it passes the check. The first press sets phone to that value and posts it. If the user then cuts the text down to 138 and presses again, the present lines set phone to 138 and show 请输入正确的手机号. When the first reply arrives with status 1, the code screen is opened for 138. With the new lines the second press finds requesting true, shows the progress dialog again and returns, so phone is still 13800000001 when the reply arrives.

The second case is worse because nothing looks wrong. If the user changes the text to 13800000002 and presses again, today phone becomes 13800000002 and a second post goes out through the same mRequest. The first reply then opens the code screen for 13800000002, although that reply belongs to the request for 13800000001. Afterwards only one request is out at a time, and the reply can only concern the number stored with it.

Moving the assignment inside the validated branch would cure the 138 case but not this one. Matching each reply to its number would be the other route, but there is one listener and one request object, and the callbacks only receive an ApiResponse; nothing here suggests that it carries the number. Allowing one request at a time is the simple rule that makes the single phone field correct. I read the input into a local variable, so a rejected entry never touches the field.

The flag has to be set before executePost, not in onStart. Setting it in onStart would leave open the very gap I described, and setting it after executePost would be wrong if a callback were delivered inside the call, since a finished request would then be marked as running. onFailure and onSuccess both clear it as their first statement, so the user can try again after either one. This relies on every executePost ending in one of those two callbacks. The dialog already relies on that to be hidden, but it deserves a check in SmsCodeRequest, because a request that ends silently would now also keep the button from sending.

A press that is ignored without any sign would feel like a dead button, so I bring the progress dialog back instead. onStart and the click handler then need the same two steps, message first and then show, and a small private method holds them. The running check comes before validation, which means that an empty or malformed number entered during a request gets the dialog instead of a toast. With no request running, the two toasts are chosen exactly as before.

Leaving the screen is the other half of the same problem. onSuccess hides the dialog and goes on to handle the body without asking whether the activity is finishing. A user who backs out to LoginActivity, which opens this screen, can therefore be pulled into the code screen a moment later. Returning after the dismissal when isFinishing() is true stops both the navigation and any toast. onStart gets the same check, because showing a dialog on an activity that has gone can throw a bad token exception.

The dialog must also not outlive its window. If the activity is destroyed while it is showing, the window leaks, and the later dismiss may fail on some platform versions. Dismissing in onDestroy covers that, and a further dismiss from a late callback does nothing. I use isFinishing() and not a destroyed check on purpose: after a rotation the old instance is not finishing, so its reply still leads on as it does today.

Tests should press once with a valid number, press again with 138 and with a second valid number, then deliver a status 1 reply and check that the started intent carries the first number and that only one post went out. Another should finish the activity before the reply and expect no started activity. A third should deliver onFailure and check that the next press sends again. AccountFlowTest already builds this activity through setup(), which stays valid. A reply delivered without any press must still be handled, so onSuccess does not test the flag.

@@ -3,6 +3,7 @@
  * asks the server for an SMS code of type "forget" through SmsCodeRequest. The activity is the
  * request's listener: onStart shows the progress dialog, and onFailure or onSuccess hides it. A
  * JSON reply with status 1 moves on to FindPasswordCheckMsgActivity with the same phone number.
+ * Only one request runs at a time, and a reply that arrives after the user has left is dropped.
  */
 package com.obdario.login;
 
@@ -32,10 +33,15 @@
 public class FindPasswordActivity extends BaseActivity implements ResponseListener {
 	PMProgressDialog dialog;
 	/**
-	 * Updated only on each button click, so onSuccess forwards the number that was actually sent,
-	 * even if the field is edited while the request runs.
+	 * The number of the last request sent. It changes only when a new request goes out, so
+	 * onSuccess forwards the number that was actually sent, even if the field is edited or the
+	 * button is pressed again while the request runs.
 	 */
 	String phone = "";
+	/**
+	 * True from the click that sends a request until its onFailure or onSuccess.
+	 */
+	boolean requesting = false;
 	SmsCodeRequest mRequest;
 	Button button_finish;
 
@@ -50,6 +56,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FindPasswordActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window when a request is still running.
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,15 +87,24 @@
 		button_finish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = editText_phone.getText().toString();
+				// A reply does not say which number it is for, so a second request has to wait
+				// until the first one is answered.
+				if (requesting) {
+					showRequestDialog();
+					return;
+				}
+				String input = editText_phone.getText().toString();
 				// Only numbers that pass PhoneUtils.isMobileNumber reach the server; otherwise an
 				// empty field and a malformed number get different toasts.
-				if (PhoneUtils.isMobileNumber(phone)) {
+				if (PhoneUtils.isMobileNumber(input)) {
+					phone = input;
+					// Set before executePost, which may already call the listener.
+					requesting = true;
 					mRequest.setPhone(phone);
 					mRequest.setType("forget");
 					mRequest.executePost();
 				} else {
-					ToastUtils.showToast(FindPasswordActivity.this, phone.length() == 0 ? "请输入手机号" : "请输入正确的手机号");
+					ToastUtils.showToast(FindPasswordActivity.this, input.length() == 0 ? "请输入手机号" : "请输入正确的手机号");
 				}
 
 			}
@@ -91,18 +113,31 @@
 
 	@Override
 	public void onFailure(ApiResponse response) {
+		requesting = false;
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onStart(ApiResponse response) {
+		// No dialog can be shown once the user has left the screen.
+		if (!isFinishing()) {
+			showRequestDialog();
+		}
+	}
+
+	private void showRequestDialog() {
 		dialog.setMsgText(getString(R.string.handle));
 		dialog.show();
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response) {
+		requesting = false;
 		dialog.dismiss();
+		// The user has left the screen: a late reply must not open the next one.
+		if (isFinishing()) {
+			return;
+		}
 		// 获取msg数据成功
 		try {
 			// nextValue returns whatever JSON value the body starts with; a non-object body fails
